Dismissing the tips popup while its menu is still opening makes the list jump and flicker, and a second dismiss during closing replays the closing animation and delays the close. Closing should begin at the height currently on screen, and repeated dismiss requests should leave a running close undisturbed.

When dismiss() is called without dismissPending set, it starts collapseAnimator and checks nothing else. Two cases go wrong. If the popup is still opening, expandAnimator keeps running beside the collapse, and the two pull the list height in opposite directions. The collapse also begins at the height captured when the animator was created, not at the height the list has reached. If the collapse is already running, start() on the same ValueAnimator plays it again from its first value.

Take a list with a natural height of 480 that is dismissed when it has grown to 160. Today the collapse begins at 480 while the expand is still climbing from 160, so the list jumps and flickers. With the change the expand is cancelled and the collapse runs from 160 to 0. Now take a fully open list that is dismissed again when the collapse is at 240. Today it springs back to 480 and needs another full duration before the window closes. With the change the second request returns at once and the collapse carries on from 240.

I read the start height from menuView.getHeight() on every request, not only on an interrupted one. The animator is reused, so a start value of 160 left from one quick dismissal would otherwise carry over to the next full-height close. The collapsedHeight field is less suitable because later setupMenu calls overwrite it, and it says nothing about an expand in progress. Dropping the expand animator after cancelling it would cost the next showing its animation, so I only cancel it. The duration is unchanged, which means a partly opened list closes over the same time but a shorter distance.

The running check belongs only in the request branch, because the end of the collapse has to reach the real close with dismissPending set. The setupMenu comment says later calls leave the animators alone, so it needs to mention the start height that dismiss() now sets. A test should pin down three things: a dismissal during opening never raises the height, a second dismissal does not postpone the close, and a full close after an interrupted one starts at full height again.

@@ -54,7 +54,8 @@
 
     /**
      * Each animator is created only once, and it captures the view, heights and duration at that
-     * moment, so later calls change the fields but not the existing animators.
+     * moment, so later calls change the fields but not the existing animators. The exception is the
+     * start height of the collapse, which dismiss() sets to the list's current height each time.
      */
     public final void setupMenu(View menu, int COLLAPSED_HEIGHT, int ANIM_DURATION) {
         this.menuView = menu;
@@ -148,6 +149,19 @@
             // A first request only starts the collapse; the real close happens in the collapse end
             // listener.
             if (collapseAnimator != null) {
+                // A collapse under way closes the window by itself; starting it again would replay
+                // it from the beginning.
+                if (collapseAnimator.isRunning()) {
+                    return;
+                }
+                // Both animators write the same layout height, so an unfinished expand has to stop
+                // first. It is kept for the next time the popup is shown.
+                if (expandAnimator != null && expandAnimator.isRunning()) {
+                    expandAnimator.cancel();
+                }
+                // The list may be only partly open, so collapse from the height it has now. This is
+                // set on every request because the animator is reused.
+                collapseAnimator.setIntValues(menuView.getHeight(), 0);
                 collapseAnimator.start();
             } else {
                 // Nothing to animate, so close at once.
